The order status callback accepts its actions and item list with concrete types (ClickAction, CartItemDiffCallback, CartListener and an ArrayList of order items). It then stores them under the looser Function0 and List types and casts them back every time it reruns. Those types are also what anyone reading the public fields sees. The only way to rerun the screen is the untyped two-argument invoke, which needs a boxed number that it then ignores. The callback should keep the concrete types it is given, rerun without casts, and offer a typed way to rerun the screen on a composer.

Today the class has a narrow but awkward shape. The constructor signature takes ArrayList items, ClickAction primaryAction, CartItemDiffCallback secondaryAction and CartListener tertiaryAction. The matching public fields, however, are declared as List<OrderItemData> and Function0<Unit>. So the type information the constructor demands is thrown away at the field level. invoke then has to recover it with four casts before it can call OrderStatusScreenKt.showOrderStatus. The constructor's doc comment argues that these casts cannot fail. That is true, but it is an argument the code should not need. Anyone reading one of the public fields still gets only the looser type, and has to cast too if they want the concrete action.

The second weakness is the entry point. The only way to rerun is invoke(Object, Object). That method casts its first argument to J.k_2 and unboxes its second through Number.intValue(), throwing the result away. Code that already holds a J.k_2 and simply wants the screen recomposed with the captured values has to pass a dummy boxed integer and accept an Object return.

I want the fields to carry the same types as the constructor parameters: ArrayList<OrderItemData> for items, and the three concrete action types for the actions. With that, the casts in invoke disappear. I also want a typed method, restart(J.k_2), that holds the actual rerun logic: computing both change masks and calling showOrderStatus. invoke then stays as the Function2 adapter. It casts the composer, unboxes the second argument as before, delegates to restart and returns Unit.INSTANCE.

I considered keeping the wide field types and only adding the typed method. But then restart would still need the four casts, and the doc comment would still have to defend them. The constructor already takes these exact types, so that wide type is simply lost information. I also considered dropping the unboxing of obj2 in invoke, since its value is unused. I keep it, because a null or non-number second argument currently throws from invoke, and that behaviour should not quietly change. The order of failures stays the same too. The composer cast happens first, then the unboxing, then the calls to A8.l_2.T inside restart.

The mask handling moves verbatim into restart. changedFlags is ORed with 1 before going through A8.l_2.T, while changedFlags2 goes through unchanged. With a stored changedFlags of 0 and changedFlags2 of 4, the present code calls T(1) and T(4) and passes those results to showOrderStatus. After the change, both invoke and restart call T(1) and T(4) and pass the same results, along with the same captured arguments in the same order. With a stored changedFlags of 4, T receives 5 either way. I move the explanatory comment about the masks into restart's doc comment, since that is where the computation now lives.

Compatibility is the main edge case. Retyping public final fields to subtypes keeps source compatibility for readers. Anything assigning invoker.items to a List or invoker.primaryAction to a Function0 still compiles, because ArrayList is a List and the action classes are passed where Function0 was expected today. Nothing can write these fields, since they are final. The constructor signature does not change, so the existing call in showOrderStatus, which builds a new invoker from its own arguments and both masks, keeps compiling. The items parameter stays a raw ArrayList so that call is not affected. Storing it into the generic field is only an unchecked assignment.

Besides the fields and invoke, two comments need updating. The constructor's doc comment now says invoke casts the Function0 and List fields back. That will be false, so it should instead say that the fields keep the concrete types. The header comment says the callback reruns when invoked with a composer. It should mention that this can happen either through invoke or directly through restart.

A test should construct an invoker with changedFlags 0 and changedFlags2 4 and call restart with a composer. It should check that showOrderStatus receives the masks from T(1) and T(4), along with the same argument instances. Calling invoke with the same composer and any integer should produce the same call. Calling invoke with a null second argument should still throw before showOrderStatus is reached. A compile-level check that the fields read back as ClickAction, CartItemDiffCallback, CartListener and ArrayList without casts pins down the new typing.

@@ -1,6 +1,7 @@
 /*
  * A callback that can run showOrderStatus again. It captures every argument of one call plus both
- * change masks. When invoked with a composer, it calls showOrderStatus with the same values.
+ * change masks. When invoked with a composer, either through invoke or directly through restart,
+ * it calls showOrderStatus with the same values.
  * showOrderStatus stores a fresh instance in the scope returned by Z() at the end of each run.
  */
 package app.orders.ui;
@@ -22,19 +23,18 @@
    public final Date date;
    public final String title;
    public final String subtitle;
-   public final List<OrderItemData> items;
+   public final ArrayList<OrderItemData> items;
    public final String footer;
    public final boolean enabled;
-   public final Function0<Unit> primaryAction;
-   public final Function0<Unit> secondaryAction;
-   public final Function0<Unit> tertiaryAction;
+   public final ClickAction primaryAction;
+   public final CartItemDiffCallback secondaryAction;
+   public final CartListener tertiaryAction;
    public final int changedFlags;
    public final int changedFlags2;
 
    /**
     * The actions are taken as ClickAction, CartItemDiffCallback and CartListener, and the items as
-    * an ArrayList. That is why invoke can cast the Function0 and List fields back to these types
-    * without failing.
+    * an ArrayList. The fields keep these concrete types, so rerunning needs no casts.
     */
    public OrderStatusScreenInvoker(OrderStatus orderStatus, OrderType order, Date date, String title, String subtitle, ArrayList items, String footer, boolean enabled, ClickAction primaryAction, CartItemDiffCallback secondaryAction, CartListener tertiaryAction, int changedFlags, int changedFlags2) {
       super(2);
@@ -53,19 +53,22 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Runs showOrderStatus again on the given composer with the captured arguments. changedFlags
+    * gets bit 1 set before passing through A8.l_2.T, while changedFlags2 passes through unchanged.
+    * For example, a stored 0 reaches T as 1 and a stored 4 as 5.
+    */
+   public final void restart(J.k_2 $composer) {
+      int $changed = A8.l_2.T(this.changedFlags | 1);
+      int $changed1 = A8.l_2.T(this.changedFlags2);
+      OrderStatusScreenKt.showOrderStatus(this.orderStatus, this.order, this.date, this.title, this.subtitle, this.items, this.footer, this.enabled, this.primaryAction, this.secondaryAction, this.tertiaryAction, $composer, $changed, $changed1);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       J.k_2 $composer = (J.k_2) obj;
       ((Number) obj2).intValue();
-      // changedFlags gets bit 1 set before passing through A8.l_2.T, while changedFlags2 passes
-      // through unchanged. For example, a stored 0 reaches T as 1 and a stored 4 as 5.
-      int $changed = A8.l_2.T(this.changedFlags | 1);
-      int $changed1 = A8.l_2.T(this.changedFlags2);
-      ArrayList<OrderItemData> items = (ArrayList) this.items;
-      ClickAction primary = (ClickAction) this.primaryAction;
-      CartItemDiffCallback secondary = (CartItemDiffCallback) this.secondaryAction;
-      CartListener tertiary = (CartListener) this.tertiaryAction;
-      OrderStatusScreenKt.showOrderStatus(this.orderStatus, this.order, this.date, this.title, this.subtitle, items, this.footer, this.enabled, primary, secondary, tertiary, $composer, $changed, $changed1);
+      restart($composer);
       return Unit.INSTANCE;
    }
 }
